The popup's title label always reads "This is a Sample Popup", so the class cannot serve as a real popup without rewriting its setup. Let whoever creates the popup supply its title text, while creating it with no arguments keeps today's title.

The only constructor takes no arguments. It creates the listener and calls init, which assigns the literal "This is a Sample Popup" to dataContainer00.text and stores that label under the "container" key. Nothing passed in from outside reaches that assignment, so every instance starts with the same sample heading. The layout is reusable, but the wording is fixed.

A subclass could override init, since it is protected, but unless it called super.init() and then swapped the label, it would have to rebuild the label and buttons just to change one string. It also could not reach the private listener field that the buttons need. A setter is another possibility, but the label is filled during construction, so a setter would have to find the label again and change it afterwards, with unclear results if the widget has already been built. Taking the title at construction suits the existing flow better: the text is known before the label is created, and init stays the one place that fills it.

Order matters here. Because init runs inside the constructor, the title has to be stored before that call; otherwise the label would receive null. The no-argument constructor must stay public and delegate with the current wording, so existing creators and any subclasses relying on the implicit super call keep working. The new title goes to the label unchanged. An empty string gives an empty label text, and I see no reason to replace it silently with the sample wording. A null is likewise handed on as it is; how the label treats that would still have to be checked, so callers should pass real text.

Today new CustomPopup1Data() gives a label whose text is "This is a Sample Popup", and there is no way to ask for "Daily Reward". Afterwards the no-argument call gives the same text as before, and new CustomPopup1Data("Daily Reward") gives a label reading "Daily Reward". A test should pin down both cases by checking the text of the label stored under "container", which would also catch the title being assigned after init.

@@ -14,16 +14,28 @@
 
 public class CustomPopup1Data extends UICreatorDataProvider.UICreatorContainerData {
 
+    private static final String DEFAULT_TITLE = "This is a Sample Popup";
+
     private UICreatorContainerListener listener;
+    private final String title;
 
     public CustomPopup1Data () {
+        this(DEFAULT_TITLE);
+    }
+
+    /**
+     * Builds the same popup with the given text in its title label.
+     */
+    public CustomPopup1Data (String title) {
         this.listener = new UICreatorContainerListener(this);
+        // Must be set before init, which reads it to fill the title label.
+        this.title = title;
         init();
     }
 
     protected void init(){
         UICreatorDataProvider.UICreatorLabelData dataContainer00 = new UICreatorDataProvider.UICreatorLabelData();
-        dataContainer00.text = "This is a Sample Popup";
+        dataContainer00.text = title;
         put("container", dataContainer00);
         UICreatorDataProvider.UICreatorButtonData dataContainer101 = new UICreatorDataProvider.UICreatorButtonData();
         dataContainer101.buttonText = "";
